The table of channel request field formats is filled when the class loads, but nothing can read it. It is private and no method consults it, so code that builds or parses a request field has to repeat the type codes by hand. Please add a public lookup. Given a request name and a field name, it should return the format list, the type code of that one field, and the field's position. The keys do not use one casing (the exit-signal fields are mixed case), so lookups should ignore case. Unknown fields must give a clear "not found" result.

Today the static block fills `formats` with keys of the form "request:field". Each value is the comma-separated list of type codes for every field of that request up to and including the keyed one. The only members callers can reach are `encodeBytes`, `decodeBytes` and `wrapByte`. The table is private and nothing in these lines reads it back. Its whole job goes unused, and any code that needs to know what "pty-req:terminalheightrows" looks like on the wire has to keep its own copy.

I want three public static lookups next to the static block. `getFormat(request, field)` returns the stored list or null. `getFieldType(request, field)` returns only the keyed field's own code. `getFieldIndex(request, field)` returns its zero-based position in the request, or -1. The comment on `formats` already says that the last code belongs to the keyed field and that the list covers every field before it. So the type is whatever follows the last comma, and the position is the number of commas. No second table is needed, and the existing data stays as it is.

I also considered simply exposing the Hashtable, through a getter or by widening its visibility. That would let any caller modify the shared table and would leave each caller to build the key and parse the list itself, which is exactly the duplication I want to remove. Normalising the keys to lowercase as they are stored is another option. But the entries go through `TableUtils.putEntry`, whose behaviour lives elsewhere, and rewriting the stored keys is more intrusive than matching loosely at lookup time.

Case is the real wrinkle. Most keys are lowercase, but "exit-signal:signalName", "exit-signal:coreDumped" and "exit-signal:errorMessage" use camel case. A caller that writes every field name in lowercase would otherwise miss them. The lookup therefore tries the exact key first, which covers every current entry when spelled as stored. Only on a miss does it walk `formats.keys()` and compare with `equalsIgnoreCase`. That walk needs `java.util.Enumeration`, which means a new import. The table holds about twenty entries and the scan runs only on a miss, so its cost does not matter. The values are probably Strings, since every literal passed to `putEntry` is one. I use `toString()` rather than a cast so that a wrapped value still comes back as text.

The leading percent sign sits only on the first code of each list ("%s", "%f", "%i"). For a first field, the code after the last comma is the whole entry, percent sign included. `getFieldType` strips a leading "%" so that every field reports a bare code like "s", "i" or "f", whatever its position. An unknown request or field makes `getFormat` return null. The other two methods pass that on as null and -1, and they throw nothing. A null field simply builds a key like "env:null", which matches nothing. I also update the class header and the `formats` comment to describe the lookup and the case rule. The Base64 helpers and `wrapByte` stay as they are, so existing callers compile and behave as before.

Some worked examples. `getFormat("pty-req", "terminalheightrows")` gives "%s,i,i", `getFieldType` gives "i" and `getFieldIndex` gives 2. For `getFormat("exit-signal", "coredumped")` the exact lookup misses, the scan finds "exit-signal:coreDumped", and the results are "%s,f", type "f" and index 1. `getFieldType("exec", "command")` reads "%s", strips the percent sign and returns "s" with index 0. `getFormat("exec", "nosuchfield")` gives null, and the other two give null and -1. Under the present lines none of these calls can be made at all.

Tests should pin down these cases. They should cover an exact lowercase hit, a case-insensitive hit on a camel-case key and a first-field entry where the percent sign is stripped. They should check the last fields of "pty-req" (terminalmodes, index 5, type "s") and "x11-req" (x11screennumber, index 3, type "i"), and confirm that unknown request or field names give null and -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static table from channel request fields, keyed as "request:field", to comma-separated
  * type-code lists, filled once when the class loads. It also offers Base64 conversion between byte
- * arrays and text, plus a small factory for single-byte values.
+ * arrays and text, plus a small factory for single-byte values. Field formats can be looked up by
+ * request and field name, ignoring case, as a whole list, as a single type code or as a position.
  */
 package PelviTix;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ChannelRequestFormats extends ChannelRequestBase {
@@ -12,7 +14,8 @@
     /**
      * Each value holds the codes of every field of its request up to and including the keyed one,
      * so the last code belongs to that field; for example "pty-req:terminalheightrows" maps to
-     * "%s,i,i" as the third field, after terminal type and width.
+     * "%s,i,i" as the third field, after terminal type and width. Keys are not uniform in case
+     * (the exit-signal fields are mixed case), so the lookups below ignore case.
      */
     private static Hashtable formats = new Hashtable();
 
@@ -40,6 +43,54 @@
         TableUtils.putEntry(formats, "signal:signalname", "%s");
     }
 
+    /**
+     * Returns the type codes of every field of the request up to and including the named one,
+     * or null if the field is unknown. The exact key is tried first, then a match ignoring case.
+     */
+    public static String getFormat(String request, String field) {
+        String key = request + ":" + field;
+        Object exact = formats.get(key);
+        if (exact != null) {
+            return exact.toString();
+        }
+        for (Enumeration e = formats.keys(); e.hasMoreElements();) {
+            String k = e.nextElement().toString();
+            if (k.equalsIgnoreCase(key)) {
+                return formats.get(k).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the named field alone, without a leading '%', or null if unknown.
+     */
+    public static String getFieldType(String request, String field) {
+        String format = getFormat(request, field);
+        if (format == null) {
+            return null;
+        }
+        String last = format.substring(format.lastIndexOf(',') + 1);
+        return last.startsWith("%") ? last.substring(1) : last;
+    }
+
+    /**
+     * Returns the zero-based position of the named field within its request, or -1 if unknown.
+     */
+    public static int getFieldIndex(String request, String field) {
+        String format = getFormat(request, field);
+        if (format == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == ',') {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static String encodeBytes(byte buf[]) {
         return TextCodec.toText(TextCodec.encode(TextCodec.BASE64, buf));
     }
